In group search results, the divider is hidden only under the very last row. The last group before another section title still draws its line right above that title, so sections look unevenly closed. Every section's last group should end without a divider, as the final row already does.

For a group row, the present code compares getData().size() - 1 with helper.getAdapterPosition() and makes view_divider_list_item INVISIBLE only when they match. Every other group row gets VISIBLE. That would be right for one flat run of groups, but the list mixes section titles with Group rows, so a group can be the last of its section while sitting in the middle of the data. Such a row keeps a divider that separates it from nothing but the next title.

Take five items: a title, group A, group B, a second title, group C. Today group B at position 2 is compared with 4, does not match, and shows its divider directly above the second title; only group C at position 4 hides it. With the new check, B looks at position 3, finds something that is not a Group, and gets INVISIBLE. C has a next position of 5, which equals the size, so it stays INVISIBLE. A is followed by B and stays VISIBLE.

I decide this from the neighbouring item at bind time rather than marking groups as last when the list is assembled. The adapter already holds the mixed list through getData(), so nothing that builds it has to change, and SearchGroupModule can go on passing a plain list to the constructor. Testing for "not a Group" matches how the class comment splits the rows: anything else is a title. I keep INVISIBLE rather than GONE so row heights stay as they are, and I keep the else branch because recycled rows need the divider turned back on.

The lookup must not run past the end, so the next item is read only when its index is below the size; a position beyond the data still yields a visible divider, as now. One thing to check is partial updates: if a title is inserted after a group already on screen, that group needs rebinding, which probably already matters for the final row today. A test should pin down a group before a group, a group before a title, and the final group. The class comment also has to describe the wider rule.

@@ -2,8 +2,8 @@
  * Binds group search results that mix String section titles with Group rows, typed through a
  * MultiTypeDelegate in which a Group's getLevel() is its view type and other items are type 0.
  * Type 1 rows show the group name, highlighted through SearchFilter when the match came from the
- * group name, abbreviation or pinyin, and hide the divider on the last row. Type 0 rows show the
- * title.
+ * group name, abbreviation or pinyin, and hide the divider on the last row of each section. Type 0
+ * rows show the title.
  */
 package com.talrivex.modulecontacts.mvp.ui.adapter;
 
@@ -60,9 +60,9 @@
                     helper.setText(R.id.tvName, group.getName());
                 }
 
-                // Only the last position in the data list gets an INVISIBLE divider, e.g. position
-                // 4 when there are 5 items.
-                if (getData().size() - 1 == helper.getAdapterPosition()) {
+                // The last group of a section gets an INVISIBLE divider, so no line is drawn right
+                // above the next title or at the end of the list.
+                if (isLastInSection(helper.getAdapterPosition())) {
                     helper.getView(R.id.view_divider_list_item).setVisibility(View.INVISIBLE);
                 } else {
                     helper.getView(R.id.view_divider_list_item).setVisibility(View.VISIBLE);
@@ -76,6 +76,18 @@
 
     }
 
+    /**
+     * Whether the row at the position ends its section: it is the last item in the data list, or
+     * the item after it is a title rather than a Group.
+     */
+    private boolean isLastInSection(int position) {
+        int next = position + 1;
+        if (next == getData().size()) {
+            return true;
+        }
+        return next < getData().size() && !(getData().get(next) instanceof Group);
+    }
+
     @Override
     protected int getViewType(Object item) {
         return 0;
